The game has no single way to ask the SDK what it can offer the player right now. It can read the raw login state, the user info and the supported login types, but it cannot tell whether the current account is a visitor or whether any stored account exists. Without that, visitor binding just reports a failure and the user center silently does nothing. The game should be able to query these facts up front, separately and as one combined status JSON, so it can decide which buttons to show.

Today the class is a thin facade. Login-related calls build a fresh LoginCallback and hand it to baseSdk, and a few query methods return values directly: getLoginState returns the int from AccountManager, getUserInfo returns the user info JSON or an empty string, and getSupportedLoginTypes returns the adapter list serialised with Gson. Several methods, including unregisterIfLoggedIn, logoutIfLoggedIn, getUserInfo and bindVisitorAccount, compare the login state against the literal 1. That is the only value treated as logged in.

Two of the action methods have preconditions that the game cannot check in advance. showUserCenter returns early, with only a log line, when AccountManager.getAccountInfos() is empty, so the game gets no notification at all. bindVisitorAccount proceeds only when the state is 1 and the LoginDateBean's user info reports isVisitorFlag(). Otherwise it calls onLoginFailed("", "登录状态或登录账号异常") on a Ui callback. The game can learn that the account was not a visitor only by triggering the flow and reading the failure. A game that wants to show a "link your account" button only to visitors has no query to decide that with. A game that wants to hide the user-center entry when nothing is stored has none either.

The fix belongs here, because this class already owns the meaning of "logged in" and "visitor" as the game sees it. I plan two boolean queries that mirror the exact preconditions of the two actions. The first is isVisitorAccount, matching bindVisitorAccount, and the second is canShowUserCenter, matching showUserCenter. I also plan one getAccountStatus that gathers the login state, the derived flags, the supported login types and the user info into one JSON string. The combined call matters for engine bridges, where each crossing is costly. Those bridges already pass JSON strings back and forth, as getSupportedLoginTypes and getUserInfo do.

To keep the queries and the actions from drifting apart, the preconditions should live in one place. I will add a private constant for the logged-in state value of 1 and a private isLoggedIn(int) helper. hasStoredAccounts wraps the getAccountInfos() emptiness check. isVisitor takes a possibly null LoginDateBean and applies the same null checks and isVisitorFlag() test that bindVisitorAccount does today. isLoggedInVisitor reads the bean only when the state is logged in. The existing methods then call these helpers instead of repeating the literal and the nested checks. That way canShowUserCenter is true exactly when showUserCenter would go ahead, and isVisitorAccount is true exactly when bindVisitorAccount would bind.

The rewrite of bindVisitorAccount has to keep its behaviour exactly. The callback is still created first with fromUi true, so the failure path keeps reporting on the Ui channel. The old code read getUserInfo() only after the state check passed. isLoggedInVisitor keeps that order, because the && short-circuits before the bean is fetched. setLinkAccount(true) is still called before baseSdk.bindVisitor, and the failure log and the onLoginFailed call stay unchanged. The comment about only visitor accounts reaching the binding step stays next to the condition it describes.

In showUserCenter, unregisterIfLoggedIn, logoutIfLoggedIn and getUserInfo, the only change is the condition expression. Every log text stays as it is, along with the callback flags and the empty-string result of getUserInfo. The comment saying state 1 is the only logged-in value is still true, since the constant is 1.

I considered letting the status JSON embed the LoginDateBean directly through Gson. I am not doing that, because it would expose whatever fields that bean has, under names the game would then depend on. getUserInfo already returns getUserInfoJson(), which is the representation the game consumes today. So the status carries that same string under "userInfo", using the same rule of an empty string when not logged in. The game keeps a single format for user info whichever call it uses. The supported login types go in as a real JSON array via toJsonTree, so they match what getSupportedLoginTypes returns.

The status also includes "loginFromUi", taken from LoginViewHelper.isLoginFromUi(). That is the flag logoutIfLoggedIn uses to pick the result channel, so telling the game ahead of time which kind of logout notification to expect is useful. I only report it as true when logged in. When there is no session, a leftover value from an earlier flow would mislead the game.

A single shared Gson instance replaces the new Gson() in getSupportedLoginTypes. Gson is thread safe and holds no per-call state, and the output for the list is the same. getAccountStatus needs the same serialiser, so sharing it avoids building two. For the JSON object I add an import of JsonObject from the Gson library the class already depends on. No other new dependency is needed.

Two examples show the difference. Take a logged-in visitor: getLoginState returns 1 and the bean's user info has isVisitorFlag() true. Today the game can see only the 1 and the user info string. It has to call bindVisitorAccount to find out whether binding applies, and here it does. With the change, isVisitorAccount returns true, and getAccountStatus yields an object with "loginState":1, "loggedIn":true, "visitor":true, "hasAccounts" equal to whether getAccountInfos() is non-empty, "loginFromUi" from the helper, the supported types array, and "userInfo" holding getUserInfoJson(). Now take a player with a state other than 1, say 0, and no stored accounts. Today showUserCenter silently returns, and bindVisitorAccount ends in notifyUiLoginFailed after the failure callback. With the change, canShowUserCenter and isVisitorAccount both return false. getAccountStatus gives "loginState":0, "loggedIn":false, "visitor":false, "hasAccounts":false, "loginFromUi":false and "userInfo":"". The game can grey out both entries before the player taps them.

There are edge cases. If the state is 1 but AccountManager returns a null bean, or a bean whose getUserInfo() is null, isVisitor returns false, just as bindVisitorAccount falls through to its failure today. A non-visitor logged-in account gives "loggedIn":true and "visitor":false. If the adapter returns a null list, toJsonTree produces a JSON null for the supported types rather than throwing. The status is read at call time from several AccountManager calls, so a login finishing in between could make it momentarily inconsistent. I accept that, because each value is still accurate at the moment it is read and the game is expected to poll after callbacks.

No existing caller changes. All the current public methods keep their names, signatures, results and log texts. The new queries are purely additive, and the file header gets a sentence saying these status queries reuse the same preconditions as the actions.

A test should pin down the equivalences. For each combination of login state (1 or not), bean (null, non-visitor, visitor) and stored accounts (empty or not), isVisitorAccount must agree with whether bindVisitorAccount reaches baseSdk.bindVisitor. canShowUserCenter must agree with whether showUserCenter reaches LoginViewHelper. getAccountStatus must always contain every key, with "userInfo" empty and "loginFromUi" false whenever the state is not 1.

@@ -4,7 +4,9 @@
  * build a fresh LoginCallback, with fromUi true for screen-driven flows and false for no-Ui flows,
  * and results reach the game through that callback rather than through return values. Single-key
  * user-data calls report back through the shared GameDocCallback. Several methods act only when
- * AccountManager reports login state 1 and otherwise just log.
+ * AccountManager reports login state 1 and otherwise just log. The status queries (isVisitorAccount,
+ * canShowUserCenter, getAccountStatus) use the same preconditions as the actions they describe, so
+ * the game can decide up front which flows are available.
  */
 package app.game;
 
@@ -23,6 +25,7 @@
 import com.common.account.utils.LoginMigrator;
 import com.common.account.view.LoginViewHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -33,6 +36,13 @@
 
 public class GameSdk extends BaseSdk {
 
+    /**
+     * AccountManager 返回的已登录状态值
+     */
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+
+    private static final Gson GSON = new Gson();
+
     private GameSdk() {
     }
 
@@ -42,6 +52,36 @@
 
     private static class SdkInstanceHolder {
         private final static GameSdk instance = new GameSdk();
+    }
+
+    /**
+     * 登录状态是否为已登录
+     */
+    private static boolean isLoggedIn(int state) {
+        return state == LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * 是否存在本地账号，showUserCenter 只在存在时显示
+     */
+    private static boolean hasStoredAccounts() {
+        return !AccountManager.getInstance().getAccountInfos().isEmpty();
+    }
+
+    /**
+     * 登录数据是否属于游客账号
+     */
+    private static boolean isVisitor(@Nullable LoginDateBean loginDateBean) {
+        return loginDateBean != null
+                && loginDateBean.getUserInfo() != null
+                && loginDateBean.getUserInfo().isVisitorFlag();
+    }
+
+    /**
+     * 是否为已登录的游客账号，未登录时不读取用户数据
+     */
+    private static boolean isLoggedInVisitor(int state) {
+        return isLoggedIn(state) && isVisitor(AccountManager.getInstance().getUserInfo());
     }
 
     /**
@@ -84,7 +124,7 @@
         log("游戏调用显示用户中心");
         // With no stored accounts the method returns without creating a callback, so the game
         // receives no notification at all.
-        if (AccountManager.getInstance().getAccountInfos().isEmpty()) {
+        if (!hasStoredAccounts()) {
             log("未登录,不显示用户中心");
             return;
         }
@@ -152,7 +192,7 @@
     public String getSupportedLoginTypes() {
         List<LoginSupportItemInfo> supportedLoginTypes = LoginAdapterManager.getInstance().getAppSupportLoginType();
         // Gson turns the list into a JSON array string, so an empty list returns "[]".
-        String json = new Gson().toJson(supportedLoginTypes);
+        String json = GSON.toJson(supportedLoginTypes);
         log("游戏获取当前支持的登录类型：" + json);
         return json;
     }
@@ -167,7 +207,7 @@
         log("游戏调用退出登录,当前登录状态: " + state);
         // State 1 is the only value treated as logged in; for any other state no callback is
         // created and the game is not notified.
-        if (state == 1) {
+        if (isLoggedIn(state)) {
             LoginCallback loginCallBack = new LoginCallback(false);
             baseSdk.unregister(loginCallBack);
         } else {
@@ -178,7 +218,7 @@
     public void logoutIfLoggedIn() {
         int state = AccountManager.getInstance().getLoginState();
         log("游戏调用退出登录,当前登录状态: " + state);
-        if (state == 1) {
+        if (isLoggedIn(state)) {
             // The Ui or no-Ui channel for the logout result comes from
             // LoginViewHelper.isLoginFromUi() rather than a fixed flag.
             LoginCallback loginCallBack = new LoginCallback(LoginViewHelper.isLoginFromUi());
@@ -195,7 +235,58 @@
         int loginState = AccountManager.getInstance().getLoginState();
         log("游戏调用 获取用户信息,当前登录状态：" + loginState);
         // When not logged in the game gets an empty string, never the user info JSON.
-        return loginState == 1 ? AccountManager.getInstance().getUserInfoJson() : "";
+        return isLoggedIn(loginState) ? AccountManager.getInstance().getUserInfoJson() : "";
+    }
+
+    /**
+     * 当前是否为已登录的游客账号
+     * <p>
+     * 返回 true 时 bindVisitorAccount 会进入绑定流程，否则它只回调登录失败
+     */
+    public boolean isVisitorAccount() {
+        boolean visitor = isLoggedInVisitor(AccountManager.getInstance().getLoginState());
+        log("游戏调用 是否游客账号：" + visitor);
+        return visitor;
+    }
+
+    /**
+     * 是否可以显示用户中心
+     * <p>
+     * 返回 false 时 showUserCenter 不会显示任何界面，也不会回调游戏
+     */
+    public boolean canShowUserCenter() {
+        boolean canShow = hasStoredAccounts();
+        log("游戏调用 是否可显示用户中心：" + canShow);
+        return canShow;
+    }
+
+    /**
+     * 获取账号状态汇总
+     * <p>
+     * 返回 JSON 对象，包含：
+     * loginState 原始登录状态；
+     * loggedIn 是否已登录；
+     * visitor 是否为已登录的游客账号（与 isVisitorAccount 一致）；
+     * hasAccounts 是否存在本地账号（与 canShowUserCenter 一致）；
+     * loginFromUi 已登录时本次登录是否来自界面，未登录时为 false；
+     * supportedLoginTypes 支持的登录类型数组（与 getSupportedLoginTypes 一致）；
+     * userInfo 用户信息 JSON 字符串，未登录时为空字符串（与 getUserInfo 一致）。
+     */
+    public String getAccountStatus() {
+        int loginState = AccountManager.getInstance().getLoginState();
+        boolean loggedIn = isLoggedIn(loginState);
+        JsonObject status = new JsonObject();
+        status.addProperty("loginState", loginState);
+        status.addProperty("loggedIn", loggedIn);
+        status.addProperty("visitor", isLoggedInVisitor(loginState));
+        status.addProperty("hasAccounts", hasStoredAccounts());
+        status.addProperty("loginFromUi", loggedIn && LoginViewHelper.isLoginFromUi());
+        List<LoginSupportItemInfo> supportedLoginTypes = LoginAdapterManager.getInstance().getAppSupportLoginType();
+        status.add("supportedLoginTypes", GSON.toJsonTree(supportedLoginTypes));
+        status.addProperty("userInfo", loggedIn ? AccountManager.getInstance().getUserInfoJson() : "");
+        String json = GSON.toJson(status);
+        log("游戏调用 获取账号状态：" + json);
+        return json;
     }
 
     /**
@@ -250,18 +341,12 @@
         // Created before the checks so that both the bind path and the failure path report on the
         // Ui channel.
         LoginListener loginListener = new LoginCallback(true);
-        if (AccountManager.getInstance().getLoginState() == 1) {
-            LoginDateBean loginDateBean = AccountManager.getInstance().getUserInfo();
-            if (loginDateBean != null) {
-                // Only a logged-in visitor account goes on to binding; setLinkAccount marks this
-                // callback as a linking flow before baseSdk.bindVisitor runs.
-                if (loginDateBean.getUserInfo() != null && loginDateBean.getUserInfo().isVisitorFlag()) {
-                    loginListener.setLinkAccount(true);
-                    baseSdk.bindVisitor(loginListener);
-                    return;
-                }
-            }
-
+        // Only a logged-in visitor account goes on to binding; setLinkAccount marks this
+        // callback as a linking flow before baseSdk.bindVisitor runs.
+        if (isLoggedInVisitor(AccountManager.getInstance().getLoginState())) {
+            loginListener.setLinkAccount(true);
+            baseSdk.bindVisitor(loginListener);
+            return;
         }
         log("游客账号绑定三方账号登录失败，登录状态或登录账号异常");
         // With fromUi true this ends in notifyUiLoginFailed(2, ""), since the code passed is
